The tests lean on the bet list the server sends with New Game, but never read it. They set bets of 10, 50, 500 and 1000 directly, and a comment claims 15 is not offered. They also assume '2' steps to the next bet. Only 10 to 20 is checked, and 500 to 1000 is not checked at all. When the list changes, failures show up far from the cause. The suite should take the bets from that reply, check that the bets it relies on are offered, and check '2' across the whole list. A stopped spin should also be checked against the reply's symbols.

The New Game reply already carries everything the suite needs about bets. The `field` helper's comment says that with the server's eight bets, field 1 is the count, fields 2 to 9 are the bets and field 10 is the balance. `newGameShowsTheBalanceTheServerSent` uses only field 10. Nothing ever reads fields 1 to 9, even though several tests depend on them.

Look at what the tests assume. `theBetKeysAndOptionsCoinsBetSetTheBetTheGamePlays` sets `SlotScreen.currentBet = "10"` and expects '2' to give 20. `aBetOverTheBalanceShowsTheNoticeWhoseOkResetsTheBalance` sets 500 and, according to its comment, '2' steps to 1000. Nothing asserts that second step. If '2' went elsewhere, the loop would simply spin with some other bet. It might never leave screen 2, and the failure would appear as a wrong screen index 20 spins later.

`aReplyThatIsNotOkShowsTheErrorAndTheNextSpinIsTaken` depends on 15 not being a bet. If it were, the spin would succeed and the wait for screen 1 would time out, with no message that points at the bet list.

I want the bet list to become something the tests read and check. I will add a small static helper, `bets()`. It takes `Emulator.lastReply("~pubfruity")`, reads the count from field 1 and returns an int array of fields 2 onwards. It reuses `field`, so anything that is not an integer still throws `NumberFormatException` as today. A second helper, `offered(int)`, answers whether a bet is in that array.

Reading the count instead of hard-coding eight keeps the helper honest. The first test then pins the count at 8, because field 10 being the balance follows from it: with 8 bets they occupy fields 2 to 9, so the balance lands on field 10. If the server ever sent 9 bets, field 10 would be a bet. The existing balance assertion might then compare the wrong field and fail confusingly. Asserting a length of 8 turns that into a direct failure.

One more point about `bets()`: it uses whatever reply `lastReply` finds for "~pubfruity". The error test opens New Game a second time, so later tests see that later reply. It is probably the same list, since the same server answers the same request. I don't need to depend on which reply it is.

The first test then also asserts that 10, 20, 50, 500 and 1000 are all offered. Those are exactly the bets the other tests set or expect, so a changed list fails in one named place. The error test gets an `assertFalse(offered(15))` before it sets 15. That turns its comment into a check: the error path is only meaningful if 15 really is outside the list.

The new case is `theBetKeyStepsThroughTheServersBetList`. For each index i from 0 while i + 1 is below the length, it sets `currentBet` to `bets[i]`, presses '2', and expects both `currentBet` and `GameConfig.betButton.value` to hold `bets[i + 1]`. Where the list holds 10 followed by 20, one iteration repeats what the existing test checks today. Every later pair is new coverage.

I leave the last bet out on purpose. What '2' does past the top of the list is not described anywhere in this file, and a guess would be a fragile assertion.

For comparing amounts I use `Draw.parseAmount` on both `currentBet` and the button value, not string equality against `String.valueOf`. The file already parses `currentBet` with `parseAmount` before a spin, which suggests the displayed amount may carry formatting for large values. Comparing integers avoids depending on that. The existing string assertions for "20" and "50" stay as they are. I also add a check to the balance test after its '2' press: `parseAmount(currentBet)` must be 1000, so the comment "From 500, '2' steps to 1000" is now asserted before twenty spins depend on it.

The new case changes the bet, and balance and bet carry over between tests, as the class comment says. So it sets the bet back to "10" at the end, following the same line and comment the balance test ends with. It never spins, so the balance is untouched. The button value may be left showing the last step, but the existing tests already set `currentBet` directly without touching the button, so nothing relies on the two agreeing at the start of a test.

The second gap is in `stopShowsTheResultAtOnce`. After Stop it checks that `reelState` equals `targetReels` for all 15 entries. That proves the reels jumped to the target, but not that the target is what the server sent. If the target were left from the previous spin, the test would still pass. The spin test does compare `reelState` to reply fields 14 to 28, but only after the reels stop on their own.

So in the stop loop I read the bet after `readyToSpin()`, which may play a contest first, and before pressing '1'. Once Stop has been pressed, I fetch `Emulator.lastReply("~spin~" + bet + "~")` and check `targetReels[i]` against `field(reply, 14 + i)` alongside the existing comparison. `waitReply` has already seen `responseState` at 1 or more, so the reply has arrived and is probably in the server log by then. The spin test makes the same assumption once the game is idle.

Take an example spin at bet 10 whose reply puts symbol 3 in field 14. Today, a stale `targetReels[0]` of 5 with `reelState[0]` also 5 passes. With the new check, 3 against 5 fails.

To test the helpers with a list of 5, 10, 20, 25, 50, 100, 500 and 1000: `offered(15)` is false and `offered(500)` is true. The new case makes seven steps, from 5 to 10 up to 500 to 1000. Under the present lines none of these facts is checked except the 10 to 20 step.

Nothing that other code calls changes. `waitIdle`, `readyToSpin`, `waitReply`, `TURNING`, `field` and `waitCollect` keep their signatures and behaviour, and the other test class keeps getting what it gets today. The new helpers are static and package-visible like `field`, so it could use them too. No check is dropped or loosened, and no request the game sends changes. Besides the new case, only assertions are added. I will also extend the class comment to say that the bet list is read from the New Game reply, and add the `Draw.parseAmount` calls, which are already used in this file.

@@ -4,7 +4,9 @@
  * '1' can spin. The helpers poll SlotScreen's static state: the game screen is index 2, and idle
  * means phase 0 and state 0. A responseState of 1 or more means a reply has arrived. Tests compare
  * the screen with fields of the server's "~"-separated replies, found through Emulator.lastReply
- * and serverLog. Balance carries over between tests, so tests that change the bet set it back.
+ * and serverLog. The bets the server offers are read from the New Game reply, so the bets the tests
+ * set are checked against that list. Balance carries over between tests, so tests that change the
+ * bet set it back.
  */
 package game;
 
@@ -102,6 +104,28 @@
         // bets, field 1 is the count, fields 2 to 9 are the bets and field 10 is the balance.
         Vector fields = Draw.split(reply, "~");
         return Integer.parseInt((String) fields.elementAt(index));
+    }
+
+    /* the bets the New Game reply offers, in the order '2' steps through them */
+    static int[] bets() {
+        // Field 1 of the "~pubfruity" reply is the count and the bets follow it from field 2.
+        String reply = Emulator.lastReply("~pubfruity");
+        int[] bets = new int[field(reply, 1)];
+        for (int i = 0; i < bets.length; i++) {
+            bets[i] = field(reply, 2 + i);
+        }
+        return bets;
+    }
+
+    /* whether the server's bet list holds the bet */
+    static boolean offered(int bet) {
+        int[] bets = bets();
+        for (int i = 0; i < bets.length; i++) {
+            if (bets[i] == bet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* 1 spins only where Spin shows: three darts lit wait for a character, so that contest is played and collected first */
@@ -134,6 +158,14 @@
         // The "~pubfruity" request is the one New Game sent, and its field 10 is the balance
         // shown.
         assertEquals(String.valueOf(field(Emulator.lastReply("~pubfruity"), 10)), startBalance);
+        // Eight bets fill fields 2 to 9, which is what puts the balance at field 10.
+        assertEquals(8, bets().length);
+        // The other tests set these bets directly, so they have to be ones the server offers.
+        assertTrue(offered(10));
+        assertTrue(offered(20));
+        assertTrue(offered(50));
+        assertTrue(offered(500));
+        assertTrue(offered(1000));
     }
 
     @Test
@@ -161,12 +193,17 @@
         // spins are tried.
         for (int tries = 0; tries < 5 && !stopped; tries++) {
             readyToSpin();
+            // Read after any contest and before the spin, so that its reply can be found.
+            int bet = Draw.parseAmount(SlotScreen.currentBet);
             Emulator.press('1');
             waitReply();
             stopped = Emulator.pressIf(TURNING, Emulator.RIGHT_SOFT);
             if (stopped) {
                 assertEquals(2, SlotScreen.responseState);
+                // The reels stop on targetReels, and targetReels has to be this spin's reply.
+                String reply = Emulator.lastReply("~spin~" + bet + "~");
                 for (int i = 0; i < 15; i++) {
+                    assertEquals(field(reply, 14 + i), SlotScreen.targetReels[i]);
                     assertEquals(SlotScreen.targetReels[i], SlotScreen.reelState[i]);
                 }
             }
@@ -178,7 +215,8 @@
     @Test
     public void aReplyThatIsNotOkShowsTheErrorAndTheNextSpinIsTaken() throws Exception {
         // 15 is not in the server's bet list, so the spin gets an error reply. The game shows it
-        // on screen 1.
+        // on screen 1. That 15 is not offered is checked first, since a spin on it would succeed.
+        assertFalse(offered(15));
         SlotScreen.currentBet = "15";
         Emulator.press('1');
         assertTrue(Emulator.waitFor(new Emulator.Condition() {
@@ -229,10 +267,26 @@
     }
 
     @Test
+    public void theBetKeyStepsThroughTheServersBetList() throws Exception {
+        // Each bet but the last is set in turn, and '2' has to step to the one the server lists
+        // after it. The last is left out, since what '2' does past the list is not part of it.
+        int[] bets = bets();
+        for (int i = 0; i + 1 < bets.length; i++) {
+            SlotScreen.currentBet = String.valueOf(bets[i]);
+            Emulator.press('2');
+            assertEquals(bets[i + 1], Draw.parseAmount(SlotScreen.currentBet));
+            assertEquals(bets[i + 1], Draw.parseAmount(GameConfig.betButton.value));
+        }
+        // Set back to 10 so that the next tests in this session start from a small bet.
+        SlotScreen.currentBet = "10";
+    }
+
+    @Test
     public void aBetOverTheBalanceShowsTheNoticeWhoseOkResetsTheBalance() throws Exception {
         // From 500, '2' steps to 1000. Spins go on, up to 20, until one leaves the game screen.
         SlotScreen.currentBet = "500";
         Emulator.press('2');
+        assertEquals(1000, Draw.parseAmount(SlotScreen.currentBet));
         for (int spins = 0; spins < 20 && GameDisplay.screenIndex == 2; spins++) {
             readyToSpin();
             Emulator.press('1');
